A deck slide carries targeting data: an optional list of mosque ids and an optional minimum app version. The slide itself offers no way to ask whether it applies to a given mosque or app build, so every caller has to decide on its own what an empty mosque list or a missing version means. A plain string comparison of versions also gets "1.9" against "1.10" wrong. Please give the slide a way to answer "should this mosque, running this app version, show me?" An empty or absent mosque list should mean every mosque, and versions should be compared number by number.

Today DeckSlide is a plain value holder. The primary constructor stores fourteen fields, and only id and type are checked for null. Two of those fields are targeting rules rather than content. mosqueIds limits which mosques a slide is for. minAppVersion sets the oldest build that can render it. The class holds them but never interprets them. The parser reads minAppVersion, starts, ends and mosqueIds out of each slide one field at a time, so any eligibility rule probably lives at the call site. Each consumer then has to re-derive the same meaning.

The need is one authoritative answer that sits next to the data. What a slide's targeting fields mean is part of what a slide is. If the rules live in the class, the parser, renderer and sync code cannot drift apart, for example by treating an empty list as "nobody" in one place and "everybody" in another.

I want three public methods. appliesToMosque takes a mosque id. supportsAppVersion takes the running app version. isEligibleFor combines the two, because that combined question is what a caller actually asks before it shows a slide. I am leaving starts and ends out on purpose. Their string format is not fixed anywhere in the class, and guessing a date format here would be worse than leaving it to the code that already handles them.

For mosque targeting, the secondary constructor passes EmptyList.INSTANCE. So the default for a slide built with only id, type and seconds is an empty list, and that has to mean "show everywhere". Otherwise the built-in fallback slides such as "fallback-next-prayer" and "daily-hadith" would match no mosque at all. The primary constructor does not reject a null mosqueIds, so I treat null the same as empty. If the list is non-empty, a null mosque id cannot match anything, so the method returns false. Otherwise it is a plain contains check on the list.

For the version check, comparing the strings directly would be wrong. Compared as text, "1.9" sorts after "1.10". I split both versions on dots and compare segment by segment as integers. A missing segment counts as zero, so "1.10" and "1.10.0" compare equal. Each segment contributes only its leading digits. That way "2.3.0-beta" reads as 2, 3, 0, and a segment with no leading digit counts as 0. I clamp very long digit runs at Integer.MAX_VALUE instead of letting them overflow into negative numbers. A malformed server value should make a slide harder to show, not easier.

A null or blank minAppVersion means the slide has no requirement, so supportsAppVersion returns true whatever version is passed. When the slide does set a minimum but the caller passes a null or blank app version, I return false. We cannot show the requirement is met, and showing an unrenderable slide is the worse failure.

Two worked examples. Take minAppVersion "1.10" and app version "1.9". The first segments are 1 and 1. The second are 10 and 9, so the minimum is greater and supportsAppVersion returns false. A text comparison would have accepted it. Take minAppVersion "1.10" and app version "1.10.2". The segments compare 1 against 1, 10 against 10, then 0 against 2. The app is newer, so the result is true. A slide built with new DeckSlide("daily-hadith", "daily_hadith", thirty, 16376) has an empty list and a null minimum. It is eligible for any mosque id and any version, even a null version, because it sets no requirement.

None of this touches equals, hashCode, toString or either constructor. Field names stay public and unchanged, so every existing read of slide.type, slide.sha256, deckSlide.mosqueIds and the rest keeps compiling and returning what it returns now. The new methods are pure and read only existing fields, so SlideContext's use of the slide hash is unaffected. The helpers are private static, so they add no surface beyond the three public methods. I add no imports: List is already imported, and String.split and Integer.compare come from the standard library.

Tests should pin down several things. Empty and null mosque lists accept any id, including null. A non-empty list rejects ids it does not contain and rejects null. "1.9" fails a "1.10" minimum, while "1.10", "1.10.0" and "1.11" pass. A suffix like "-beta" does not break parsing. A non-numeric segment counts as zero. A blank minimum accepts a null app version, and a set minimum rejects one. isEligibleFor should be true only when both checks pass.

Callers are not switched over to the new methods here. Moving the parser's own checks onto them is a separate step, once I confirm its current rules agree on the empty-list case.

@@ -45,6 +45,35 @@
         this.arabic = arabic;
     }
 
+    // True when this slide should be shown for the given mosque on the given app version
+    public final boolean isEligibleFor(String mosqueId, String appVersion) {
+        return appliesToMosque(mosqueId) && supportsAppVersion(appVersion);
+    }
+
+    // An empty or absent mosque list targets every mosque
+    public final boolean appliesToMosque(String mosqueId) {
+        List list = this.mosqueIds;
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        if (mosqueId == null) {
+            return false;
+        }
+        return list.contains(mosqueId);
+    }
+
+    // Compares dotted versions segment by segment as numbers, so "1.10" is newer than "1.9"
+    public final boolean supportsAppVersion(String appVersion) {
+        String required = this.minAppVersion;
+        if (required == null || required.trim().isEmpty()) {
+            return true;
+        }
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(appVersion, required) >= 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -89,4 +118,37 @@
     public DeckSlide(String id, String type, Integer seconds, int mask) {
         this(id, type, (mask & 4) != 0 ? null : seconds, false, null, null, EmptyList.INSTANCE, null, null, null, null, null, null, null);
     }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int diff = Integer.compare(versionPart(left, i), versionPart(right, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    // Missing segments count as 0; only the leading digits of a segment are read
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
